The favourite page test is one long method that walks through listing, copying, pinning and deleting in sequence. If any early step fails, everything after it goes unchecked, and a failure message only names the whole walk.

It also leaves gaps:
- It only ever opens the Smile level, so switching levels is never checked, and nothing shows that the Wave level lists its own item.
- Only one tap-to-copy is tried.

I want the behaviours as separate cases that each start from the same three favourites. The levels should be checked both ways, and a second copy added, with every current check kept.

Right now a single test method does all the setup and then checks everything in order. It inserts three rows, marks them favourite with the 2001 item last, and builds a PageFavorite with ctor and update. It then looks up the left and right GridViews and asserts:
- the levels read Wave then Smile;
- choosing position 1 lists (^o^) before (^_^);
- tapping position 1 copies (^_^);
- pinning position 1 moves (^_^) to the head;
- deleting the new position 1 leaves only (^_^), and the stored favourites are ids 3 and 1, with id 1 carrying a positive top.

All of these share one method, so they share one fate. If the copy assertion breaks, the pin and delete behaviour is never exercised.

There is also a coverage hole that follows from how the method is written. The left grid is clicked exactly once, at position 1. Nothing ever shows that choosing Wave at position 0 swaps the right grid to that level's own items, or that going back to Smile restores its two entries. The selection listener could ignore the position entirely and always show the last-chosen level, and the current walk would still pass.

The copy path has the same weakness: it is checked on one item only. An implementation that always copied the second row would slip through.

My plan is to move the shared setup into a method annotated with Before. That method inserts the rows, marks the favourites, builds the page and finds both grids. The application, the page and the two grids become fields, so each test works on its own freshly built page. Then I split the body into focused tests:
- one for the level order;
- one for choosing between levels;
- one for tapping to copy;
- one that keeps the original pin-then-delete sequence together.

The Before annotation needs an import next to the existing Test import.

I considered splitting pin and delete as well, but I keep them in one test on purpose. The delete check leans on the pin having happened: it deletes position 1 after (^_^) has moved to the head, and it then asserts the stored ids are 3 and 1 with id 1 pinned. Run on its own, delete at position 1 would hit (^_^), id 1, instead. I would then have to guess the order of FavoriteContentDao.queryFavoriteContentFromDb for a different set of survivors. Keeping that sequence intact preserves every original assertion exactly as it was.

Several tests need to start from the Smile level with its items laid out, so I add a small helper for that. It asserts the levels read Wave and Smile, clicks position 1, and asserts (^o^) then (^_^). Laying out the right grid through TextRows.shown matters here. The long-press helper's own comment says the child view at position 1 only exists once that call has laid the grid out, so the pin test must go through the helper before long-pressing.

Keeping the level assertion inside the helper also matches the original order, where the left grid was read, and so laid out, before performItemClick was called on it. The original code clicked the left grid only after TextRows.shown had run on it, so I keep that order too.

For the level switch, the new checks use the values the rows define:
- After the helper, clicking position 0 on the left grid should make the right grid read just "(o/)", since row 3 is the only item under 2001.
- Clicking position 1 again should restore "(^o^)" and "(^_^)".

Today nothing asserts the first of these. A listener stuck on Smile would still show two items there, and the new test catches that.

For copying, the existing case stays: tapping position 1 pastes "(^_^)". I add a tap at position 0, which should paste "(^o^)", the newest-marked item at the head of Smile's list. That rules out a copy that ignores the tapped position.

One assumption needs checking: that every test really starts clean. The setup inserts ids 1 to 3 and marks them again each time, so the database and the favourite manager must not carry rows over from a previous test in the same class. Robolectric gives each test a fresh application. TextRows.insert and AppLauncher.waitForData are probably built to be called once per test the same way, but that still has to be confirmed when this runs. If state did leak, the level order and the stored-id assertions would show it at once rather than pass quietly.

Nothing else moves. The constant for the text id stays, and the long-press helper stays as it is. The final assertions on the stored rows keep their exact values. The header comment gains a sentence saying each test starts from its own page over the same three favourites. The class comment's note that the test calls update() remains true, since setup and the pin-delete test still call it.

@@ -3,7 +3,8 @@
  * favorite. The left grid lists levels with the most recently marked first, and the right grid
  * lists the chosen level's items, again newest first. A tap copies an item. The long-press popup's
  * top button pins an item, and its delete button removes one. update() must be called after each
- * change, because no page update reaches this page.
+ * change, because no page update reaches this page. Every test starts from its own page over the
+ * same three favorites, so a failing case does not hide the ones after it.
  */
 package com.prilaren.textemoticons.floatwindow.page.favorite;
 
@@ -24,6 +25,7 @@
 import com.prilaren.textemoticons.data.model.ContentModel;
 import com.prilaren.textemoticons.helper.ClipboardHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,14 @@
 
     private static final int TEXT = R.id.moticons_page_tradition_text_content;
 
-    @Test
-    public void favoritePageListsLevelsCopiesPinsAndDeletes() throws Exception {
+    private Context app;
+    private PageFavorite page;
+    private GridView levels;
+    private GridView items;
+
+    /** Inserts and marks the three rows, then builds the page and finds its two grids. */
+    @Before
+    public void setUp() throws Exception {
         AppLauncher.waitForData();
         // Each row is id, content###tag and parent level. Ids 1 and 2 go under 1001 and id 3 under
         // 2001.
@@ -49,21 +57,42 @@
         // 2001's item is marked last, so its level, Wave, heads the left grid.
         FavoriteContentManager.getInstance().markFavoriteContent(MoticonsDataManager.getInstance().getContentModelListForParent(2001).get(0));
 
-        Context app = RuntimeEnvironment.getApplication();
-        PageFavorite page = new PageFavorite(app);
+        app = RuntimeEnvironment.getApplication();
+        page = new PageFavorite(app);
         page.ctor();
         page.update();
-        GridView levels = page.getPageView().findViewById(R.id.moticons_page_favorite_listview_left);
-        GridView items = page.getPageView().findViewById(R.id.moticons_page_favorite_listview_right);
+        levels = page.getPageView().findViewById(R.id.moticons_page_favorite_listview_left);
+        items = page.getPageView().findViewById(R.id.moticons_page_favorite_listview_right);
+    }
+
+    @Test
+    public void levelsAreListedNewestMarkedFirst() {
         assertEquals(asList("Wave", "Smile"), TextRows.shown(levels, R.id.moticons_text_level));
-        // Position 1 is Smile. Its items are listed newest marked first, so (^o^) comes before
-        // (^_^).
+    }
+
+    @Test
+    public void choosingALevelListsOnlyItsItems() {
+        showSmile();
+        // Position 0 is Wave, which holds only (o/).
+        shadowOf(levels).performItemClick(0);
+        assertEquals(asList("(o/)"), TextRows.shown(items, TEXT));
+        // Choosing Smile again lists its two items once more.
         shadowOf(levels).performItemClick(1);
         assertEquals(asList("(^o^)", "(^_^)"), TextRows.shown(items, TEXT));
+    }
 
+    @Test
+    public void tappingAnItemCopiesThatItem() {
+        showSmile();
         shadowOf(items).performItemClick(1);
         assertEquals("(^_^)", ClipboardHelper.paste(app));
+        shadowOf(items).performItemClick(0);
+        assertEquals("(^o^)", ClipboardHelper.paste(app));
+    }
 
+    @Test
+    public void pinMovesAnItemToTheHeadAndDeleteRemovesOne() {
+        showSmile();
         // Pins (^_^), which is at position 1, and it moves to the head of the list.
         longPressAndChoose(items, R.id.moticons_page_select_popup_window_top);
         page.update();
@@ -80,6 +109,16 @@
         assertTrue(stored.size() == 2 && stored.get(1).getTop() > 0);
     }
 
+    /**
+     * Checks the left grid, then chooses Smile at position 1. Its items are listed newest marked
+     * first, so (^o^) comes before (^_^), and the right grid is laid out for long presses.
+     */
+    private void showSmile() {
+        assertEquals(asList("Wave", "Smile"), TextRows.shown(levels, R.id.moticons_text_level));
+        shadowOf(levels).performItemClick(1);
+        assertEquals(asList("(^o^)", "(^_^)"), TextRows.shown(items, TEXT));
+    }
+
     /** Long-presses the second item and presses a button of the popup that opens. */
     private static void longPressAndChoose(GridView items, int button) {
         // Calls the listener directly with the child view at 1, which exists only once
